When a strike price fetch fails, the screen that asked for it only learns that something went wrong. A missing address, a timeout, a request that broke, an empty reply, a web page in place of data, an unreadable reply and a deliberate cancel all look the same, so the user cannot be given a fitting message and a screen cannot decide whether trying again makes sense. Let a screen that wants it find out which of these happened, just before it gets the usual error call. Screens that do not ask must behave exactly as today.

The task already knows a good deal about how a fetch goes wrong, and then throws that knowledge away. In onPostExecute one condition joins three different findings with "or": the reply is empty, it equals connection_timeout, or it contains DOCTYPE. All three lead to the same callback.onError(), which takes no argument. The JSONException handler ends in the same call, and so does onCancelled. By the time a screen hears about the failure, nothing is left that tells one case from another.

That matters because the sensible reaction differs. After a timeout it is reasonable to offer another attempt. After an empty address another attempt with the same address is pointless. A web page where data is expected probably means that something between the app and the server answered instead, or that the server is showing an error page. A deliberate cancel probably deserves no message at all. I want the task to pass on what it has already established, without making the screens guess.

The most direct way would be to give onError a parameter, or to add a second method to StrikePriceCallback. Both break existing code: OrderMainActivity and SimpleOrderMainActivity implement that interface and pass themselves to setCallback, so they would stop compiling. A method with a default body would avoid that, but it depends on the language level the app is built with, which I would have to check first. I prefer a small separate interface, FailureListener, with its own setter. Whoever does not call setFailureListener sees no difference.

I also consider a subtype of StrikePriceCallback that the task recognises with instanceof. It would work, but it raises the question of whether the plain onError still fires for such a callback, and either answer surprises someone. With a separate listener the rule is simple: onFailure comes first, onError follows under the same conditions as now. A screen can store the reason in onFailure and use it when onError arrives.

For the reasons themselves I choose an enum, FailureReason, since the set is closed and a caller can switch over it. There are seven values: NO_URL, REQUEST_FAILED, TIMEOUT, EMPTY_REPLY, WEB_PAGE, MALFORMED_REPLY and CANCELLED. Each corresponds to a situation the task can tell apart by itself. I do not pass the exception or the raw reply along, because a screen that picks a message needs neither, and the exceptions are already logged where they are caught.

The sorting of replies belongs in one place. If I kept the joined condition and then asked again which part of it was true, the two lists of checks could drift apart. So checkReply makes the decision and names the reason in one go, returning null when the reply should be parsed. It asks the same three questions in the same order, with the empty test first, so the later equals and contains calls never meet a null. Exactly the replies that are turned away now are turned away afterwards.

An empty reply has two possible origins. For an empty address the task makes no request and hands null to onPostExecute, while a real request may also come back with nothing. Both satisfy TextUtils.isEmpty, so checkReply looks at the stored url to choose between NO_URL and EMPTY_REPLY. I write the comparison as "".equals(url), so that this new check cannot itself fail on a null field.

Cancellation is the subtle part. When the request throws, the catch block calls cancel(true), and the failure surfaces in onCancelled. But a screen that cancels the task itself arrives at the same method. Reporting REQUEST_FAILED for both would be wrong, so the catch block records in requestFailed whether the failure came first. An outside cancel can interrupt a running request and so cause an exception as well; therefore the field is set from !isCancelled(), and this has to happen before the task's own cancel(true), which would otherwise make isCancelled() true every time.

The field is written on the background thread and read on the main thread. AsyncTask delivers the result to onCancelled only after doInBackground has returned, and it documents that fields set in the background step may be read in the later ones, so a plain boolean is enough. A task that is cancelled before its background step runs never touches the field, and it stays false, which correctly yields CANCELLED.

Two inputs show the effect. If the reply is connection_timeout, the present condition is true on its second part and the callback gets onError() with no further information. With the new code checkReply returns TIMEOUT, the listener gets onFailure(TIMEOUT), and then the callback gets the same onError(). If the reply is the text <!DOCTYPE html>, the third part is true today and the result is again a bare onError(); afterwards the listener first receives WEB_PAGE. Without a listener, notifyFailure does nothing and both cases look as they do now.

Some behaviour I leave alone on purpose. The JSONException handler calls callback.onError() without a null check, unlike the other two places, and I keep it so; only the notification goes in front of it. That handler also covers JSONException alone, so any other exception thrown while decoding still passes it by and produces neither onFailure nor onError. Turning such cases into an ordinary failure would be a change of behaviour that deserves its own decision. MALFORMED_REPLY therefore means precisely what the handler catches.

A test should pin down one reason per path, and that onFailure precedes a single onError each time. The valuable cases are the pair of empty results, one with an empty address and one without, and the pair of cancellations, one caused by a throwing request and one made from outside while the request is running. A further case should run without a listener and expect only onError, and another should confirm that a good reply reaches onLoaded with no failure reported. The opening comment of the file should mention the optional listener too, since it describes how errors are reported.

@@ -4,7 +4,8 @@
  * pool executor; the varargs passed to doInBackground are not used. A JSON reply holds Count,
  * Request, Digits and Base64 Data, and Request and Digits are passed into every FeedOrder built
  * from the shared ByteReader. A network failure cancels the task, so onCancelled rather than
- * onPostExecute reports the error.
+ * onPostExecute reports the error. An optional FailureListener is told the reason for a failure
+ * just before the callback's onError.
  */
 package com.zenmera.androidsharemobile.NewOrder.Controller;
 
@@ -32,6 +33,38 @@
     StrikePriceCallback callback = null;
     private Context context;
     private String url;
+    private FailureListener failureListener = null;
+    // Set in doInBackground when the request itself throws, so that onCancelled can tell that case
+    // from a cancel made from outside.
+    private boolean requestFailed = false;
+
+    /**
+     * Why a fetch ended in onError.
+     */
+    public enum FailureReason {
+        /** fetch was given an empty URL, so no request was made. */
+        NO_URL,
+        /** The request threw an exception. */
+        REQUEST_FAILED,
+        /** The request ended with the connection_timeout marker. */
+        TIMEOUT,
+        /** The request ended with no content. */
+        EMPTY_REPLY,
+        /** The reply contains DOCTYPE, so it is taken for a web page and not for JSON. */
+        WEB_PAGE,
+        /** Decoding the reply as JSON threw a JSONException. */
+        MALFORMED_REPLY,
+        /** The task was cancelled from outside before it finished. */
+        CANCELLED
+    }
+
+    /**
+     * Optional companion to StrikePriceCallback. onFailure runs on the main thread, directly before
+     * the callback's onError.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
 
     public interface StrikePriceCallback {
         void onLoaded(List<FeedOrder> orders);
@@ -65,6 +98,9 @@
         } catch (Exception e) {
             new ErrorReporter(context).logException("doInBackground()", "Error", e,"FetchStrickePriceAsyncTask");
             ExceptionLogger.logException(e);
+            // A cancel from outside can interrupt the request and end up here too; that does not
+            // count as a failed request. Must be read before the cancel below.
+            requestFailed = !isCancelled();
             // After cancel, AsyncTask calls onCancelled with the returned null instead of
             // onPostExecute, so the caller still gets onError.
             cancel(true);
@@ -74,6 +110,7 @@
 
     @Override
     protected void onCancelled(String result) {
+        notifyFailure(requestFailed ? FailureReason.REQUEST_FAILED : FailureReason.CANCELLED);
         if (callback != null) {
             callback.onError();
         }
@@ -82,8 +119,9 @@
     @Override
     protected void onPostExecute(String result) {
         LogHelper.logInfo("devlog",result);
-        if (TextUtils.isEmpty(result) || result.equals("connection_timeout")
-                || result.contains("DOCTYPE")) {
+        FailureReason rejection = checkReply(result);
+        if (rejection != null) {
+            notifyFailure(rejection);
             if (callback != null) {
                 callback.onError();
             }
@@ -112,9 +150,41 @@
                 }
             } catch (JSONException e) {
                 ExceptionLogger.logException(e);
+                notifyFailure(FailureReason.MALFORMED_REPLY);
                 callback.onError();
             }
         }
+    }
+
+    /**
+     * Returns why a reply is turned away, or null when it should be parsed as JSON.
+     */
+    private FailureReason checkReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            // doInBackground returns null for an empty URL without making a request.
+            return "".equals(url) ? FailureReason.NO_URL : FailureReason.EMPTY_REPLY;
+        }
+        if (result.equals("connection_timeout")) {
+            return FailureReason.TIMEOUT;
+        }
+        if (result.contains("DOCTYPE")) {
+            return FailureReason.WEB_PAGE;
+        }
+        return null;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+    }
+
+    /**
+     * Sets a listener for the reason of a failed fetch. It is optional; the callback's onError is
+     * called with or without it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setCallback(StrikePriceCallback callback) {
